When the home screen starts the geo upload it has no way to learn how it went. The task reports nothing back. The raw body it returns goes nowhere, and the main thread never hears whether the server accepted the data. A caller that wants to refresh the region display or react to a failed upload has to guess or read the preference again later.

Callers should be able to optionally receive, on the main thread, whether the server confirmed the upload, along with the fetched body. Existing callers that pass only a user id must behave exactly as they do now.

Today the task does its work in doInBackground. It fetches the geo info through HTTPUtils.getUserGeoInfo(), turns the entity into a string, parses it into GeoResponse, wraps that in UpdateCountryRegion and sends it with sendUserGeoInfo. Only when the response is non-null and its reply content is exactly "Done" does it clear the "send_user_location" + userid preference. Every exception along the way is either printed or sent to Crashlytics. It then returns the raw body, and onPostExecute only calls super. The outcome is recorded in one place only, the preference, and nothing on the main thread is told about it.

The caller creates the task with just the user id and executes it. That has to stay valid, so the single-argument constructor remains and delegates to a new two-argument one that also accepts an optional listener. Passing null, which the old constructor does, means no callback at all. The observable behaviour for the existing call is then identical.

For the listener shape I want a small public interface nested in the task, with one method that takes a boolean for "the server replied Done" and the result string. Passing only the string would force every listener to repeat the "Done" comparison, and it could not, because the string handed on is the fetched geo body, not the server reply. Passing only the boolean would throw away the body that the task already returns and that a caller might want to display. Sending both costs nothing.

The boolean is tracked in a field that doInBackground sets to true right after the "Done" check passes, before the preference write. I put it before the write on purpose. If setBoolean were to throw, the catch block would report it, but the server did accept the data, and the listener should learn that. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no volatile or synchronization is needed. The flag starts false, so every path that skips the "Done" branch reports false. That covers a failed fetch, a parse error, an upload exception, a null response, a reply that is not a String, and any other reply text.

onPostExecute keeps its super call and then invokes the listener if one was given. Because it runs on the main thread, listeners can touch views directly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not fire. That seems right for a fire-and-forget upload, and I will not add handling for it here. The file's header comment says onPostExecute does nothing beyond the base call, which becomes false. I reword that sentence to describe the optional listener. The field comment on userid still holds.

Two examples show the difference. Suppose the fetch returns a JSON body B and the server replies "Done". Today the preference is cleared, B is returned and nothing else happens. With the change the preference is still cleared, and a listener receives true and B. Now suppose getUserGeoInfo throws. Today the stack trace is printed, result stays null, the second block is skipped and null is returned. With the change the same happens, and a listener receives false and null. If the server answers with any text other than "Done", the preference stays set today and still stays set, and the listener gets false with the body.

Nothing else in the file needs to change. The preference key, the request object and the Crashlytics reporting all stay as they are, so nothing a server or saved data relies on moves.

A test should pin down three cases. A "Done" reply yields true and the body. A non-"Done" reply yields false and the body, with the preference untouched. A failed fetch yields false and null. It should also check that the single-argument constructor never calls anything after completion.

@@ -2,7 +2,8 @@
  * Background task that downloads the user's geo information over HTTP, parses the JSON body into
  * GeoResponse and uploads it as UpdateCountryRegion through a blocking REST call. Only a reply
  * whose content is exactly "Done" sets the preference "send_user_location" plus the user id to
- * false. The raw body is returned, and onPostExecute does nothing beyond the base call.
+ * false. The raw body is returned; onPostExecute hands it, together with whether the reply was
+ * "Done", to an optional listener on the main thread.
  */
 package de.obviza.sync2.ui.profile.region;
 
@@ -27,8 +28,34 @@
      */
     String userid;
 
+    /**
+     * Receives the outcome of the upload on the main thread.
+     */
+    public interface OnGeoDataUploadListener {
+        /**
+         * @param uploaded true only if the server replied "Done"
+         * @param result   the fetched geo body, or null if fetching failed
+         */
+        void onGeoDataUploadFinished(boolean uploaded, String result);
+    }
+
+    private final OnGeoDataUploadListener listener;
+
+    /**
+     * Set in the background once the server confirmed the upload.
+     */
+    private boolean uploaded;
+
     public FetchAndUploadUserGeoData(String userid) {
+        this(userid, null);
+    }
+
+    /**
+     * @param listener optional, may be null
+     */
+    public FetchAndUploadUserGeoData(String userid, OnGeoDataUploadListener listener) {
         this.userid = userid;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +77,7 @@
                 response = RestClientHelper.getRestClientInstance().sendUserGeoInfo(req);
 
                 if (response != null && TextUtils.equals("Done", (String) response.getReplyContent())) {
+                    uploaded = true;
                     SharedPreferencesUtils
                             .setBoolean(ApplicationTrainer.getAppContext(), "send_user_location" + userid, false);
                 }
@@ -65,5 +93,8 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onGeoDataUploadFinished(uploaded, result);
+        }
     }
 }
